Uploads made with the multipart helper give the caller no sign of how far they have got. For the photo uploads on the post and profile screens this means a blank wait of unknown length. Worse, the connection keeps the whole request body in memory and sends it only when the reply is requested, so no honest progress figure can be produced today. A caller should be able to ask for progress on each file part and have those figures reflect bytes that have really been sent. Callers that do not ask must behave exactly as they do now.

Today the constructor opens an HttpURLConnection, sets POST and the multipart content type, and takes its output stream. addFilePart then writes the part headers through the writer, flushes, and copies the file into outputStream in 4096-byte blocks. There is no hook anywhere in that loop, so a caller has no way to learn how many bytes have gone out or how many remain.

Adding a callback inside the copy loop is not enough on its own. No streaming mode is set on the connection, so HttpURLConnection in its default mode collects everything written to getOutputStream in memory. That is how it works out a Content-Length, and the body only goes to the network once getResponseCode is called in finish. A callback placed in the loop would therefore race to 100% in a fraction of a second, and the real transfer would then happen silently inside finish. The same fact makes the comment above the loop untrue. The file is read in 4096-byte blocks, but the connection still ends up holding all of it.

So progress only means something if the body is streamed as it is written. HttpURLConnection offers two ways to do that. Fixed-length streaming needs the total body length before getOutputStream is called. This class calls getOutputStream inside the constructor, before any form field or file is known, so that option would mean redesigning the call order that both callers rely on. Chunked streaming needs no length up front, and it has to be set before getOutputStream, which is exactly where the constructor already sets its request properties. I use chunked mode, with a chunk size equal to the copy buffer, so every block read from the file becomes one chunk on the wire.

Streaming has side effects, and I do not want to impose them on callers that never asked for progress. In streaming mode HttpURLConnection cannot replay the body. A redirect or an authentication challenge then ends in an HttpRetryException instead of being retried, and the server has to accept Transfer-Encoding: chunked. The server probably copes, but I have not confirmed that. HttpRetryException is an IOException, so it fits the throws clause that finish already has. For these reasons chunked mode is switched on only when a listener is supplied. The existing three-argument constructor delegates with a null listener, so the current screens keep exactly the buffered behaviour they have now, byte for byte.

The new surface is a small nested interface, ProgressListener, with one method. It receives the field name, the file name, the file bytes sent so far and the file's total length. The listener goes to a new four-argument constructor and is stored in a final field beside the others. I pass it through the constructor rather than adding a setter because streaming has to be decided before getOutputStream. A setter called later could not change the connection's mode, and it would only suggest that it could.

Inside addFilePart the total comes from uploadFile.length() and a running counter starts at zero. Progress is reported once before the loop, so a UI can show 0% as soon as the part begins, and again after each write. The null check sits in one private helper, so the loop stays readable and the listener-less path costs one branch per block. The literal 4096 in the copy loop becomes a shared constant, because the buffer size and the chunk size should not drift apart. The read loop in finish keeps its own 4096 buffer. It is unrelated to uploading, and I leave it alone.

Take a 10,000-byte image sent with a listener. FileInputStream normally fills the buffer, so the listener is called with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Because the connection is in chunked mode, each of those writes pushes a chunk towards the server before the next call, so the figures follow the real transfer. The same file sent through the three-argument constructor produces no callbacks and no change in the request. The body is buffered and sent inside finish with a Content-Length header, just as before.

Edge cases. File.length() is read before the copy, so a file that grows while it is being uploaded can report bytesSent greater than totalBytes. The javadoc describes totalBytes as the length File.length() reported, so a listener should clamp it rather than trust it blindly. File.length() can also return 0 when the length cannot be determined. A missing file never gets that far, because FileInputStream throws first. An empty file gives a single call of (0, 0), which a listener must not turn into a division by zero. I note both cases in the interface doc.

Threading matters on Android. The callback runs on whatever thread calls addFilePart, which has to be a background thread because the class already says it blocks. A listener that updates a progress bar has to post to the main thread itself. I state that in the interface's javadoc so nobody assumes the class marshals the call for them.

Comments that become false need fixing. The header comment and the class javadoc should mention the optional progress listener and the streaming it turns on. The comment in the copy loop has to say honestly that blocks stay out of memory only in streaming mode. The comment in the constructor saying request properties must come before getOutputStream still holds, and the chunked-mode call sits above that line for exactly that reason.

Form fields are not reported, including the token part written from the constructor. They are small text parts, and reporting them would give callers counts with no meaningful total. The callback is specifically about file parts. With a listener those text parts are still written through the chunked stream, which is harmless. The writer is flushed after each field, so they go out promptly too.

I considered deciding the streaming mode from the file size, or always streaming. Deciding from file size is impossible, because the mode is fixed before any file is known. Always streaming would quietly change how the two existing upload screens talk to the server, including redirect handling, and that is outside what was asked.

A test should pin several things down. Using a local HTTP server, a listener-less upload must arrive with a Content-Length header and no chunked encoding, and the body must be identical to today's. With a listener, the request must arrive chunked. The callbacks for a 10,000-byte file must be exactly (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), in non-decreasing order, and the server must see the same parts and bytes as without a listener. An empty file must yield one (0, 0) call. A redirect response under a listener should surface as an IOException from finish, not as a silently re-sent request.

@@ -3,7 +3,9 @@
  * token part, each addFormField or addFilePart call adds one part, and finish closes the body and
  * reads the reply. Call finish once, last, because it closes the writer. Text goes through the
  * writer in the given charset, while file bytes go straight to outputStream. The writer is flushed
- * before raw bytes so that the headers stay ahead of the content in the stream.
+ * before raw bytes so that the headers stay ahead of the content in the stream. A caller that
+ * passes a progress listener gets the body streamed in chunks as it is written, and a callback
+ * after each block of file bytes.
  */
 package com.cytetec.bga.Utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * A multipart/form-data POST over HttpURLConnection. The access token goes as the form field
- * acecss_token, as in the app's other requests. Blocking: call it off the main thread.
+ * acecss_token, as in the app's other requests. Blocking: call it off the main thread. Upload
+ * progress of file parts can be followed through a {@link ProgressListener}.
  */
 public class MultipartUtility {
 
@@ -29,14 +32,50 @@
      */
     private static final String LINE = "\r\n";
 
+    /**
+     * Size of the blocks copied from each file, and of the HTTP chunks when the body is streamed.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Receives upload progress for each file part. It is called on the thread that calls
+     * addFilePart, so a listener that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before a file's bytes are sent and again after each block is written.
+         *
+         * @param fieldName  the form field of the part being sent
+         * @param fileName   the name of the file being sent
+         * @param bytesSent  the file bytes written so far
+         * @param totalBytes the length File.length() reported before the copy, which may be 0 for
+         *                   an empty file or when the length is unknown, and may be passed by
+         *                   bytesSent if the file grows meanwhile
+         */
+        void onProgress(String fieldName, String fileName, long bytesSent, long totalBytes);
+    }
+
     private final String boundary;
     private final String charset;
     private final HttpURLConnection connection;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    private final ProgressListener progressListener;
 
     public MultipartUtility(String requestURL, String charset, String accessToken) throws IOException {
+        this(requestURL, charset, accessToken, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and reports the progress of each file part to
+     * progressListener. With a listener the body is sent in chunks as it is written, so the
+     * reported bytes have really left the app; without one, HttpURLConnection keeps the whole
+     * body in memory until finish.
+     */
+    public MultipartUtility(String requestURL, String charset, String accessToken,
+                            ProgressListener progressListener) throws IOException {
         this.charset = charset;
+        this.progressListener = progressListener;
         // The boundary is built from the current time, such as "----BGA" followed by the
         // milliseconds.
         boundary = "----BGA" + System.currentTimeMillis();
@@ -47,6 +86,12 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (progressListener != null) {
+            // Without a streaming mode HttpURLConnection buffers the whole body and sends it in
+            // getResponseCode, so progress would reach the end before anything left the app.
+            // Chunked mode needs no length up front, which the constructor can't know.
+            connection.setChunkedStreamingMode(BUFFER_SIZE);
+        }
         // getOutputStream opens the connection, so every request property must be set above this
         // line.
         outputStream = connection.getOutputStream();
@@ -79,17 +124,29 @@
         writer.flush();
 
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
-            // The file is copied in 4096-byte chunks, so it is never held whole in memory.
-            byte[] buffer = new byte[4096];
+            // The file is copied in BUFFER_SIZE blocks. Only in streaming mode does that keep it
+            // out of memory; otherwise the connection holds the whole body until finish.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = uploadFile.length();
+            long sent = 0;
+            reportProgress(fieldName, fileName, sent, total);
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                sent += read;
+                reportProgress(fieldName, fileName, sent, total);
             }
             outputStream.flush();
         }
         // A CRLF ends the file's bytes before the next boundary.
         writer.append(LINE);
         writer.flush();
+    }
+
+    private void reportProgress(String fieldName, String fileName, long sent, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(fieldName, fileName, sent, total);
+        }
     }
 
     private static String contentType(String fileName) {
